When a video or photo upload in the chat finishes but the result has no media, no media URL or no file name, nothing happens. No message is sent, and neither the success nor the failure callback runs, so the screen never learns the attempt is over. Such an upload should be reported as a failure. Uploads with a usable result should still send their message as they do today.

Both upload success handlers treat the result the same way. They check that `media` and `media.mediaUrl` are non-null, then go through `media.fileName?.let` to reach `addMessage`. When all three values are present, `addMessage` receives `successCallback` and `failureCallback` and the outcome gets reported. When any of them is missing, the handler simply ends. The upload's own `failureCallback` does not help, because from the interactor's point of view the upload succeeded. The caller therefore gets no final word at all, and a screen that shows some kind of waiting state during the upload probably keeps it up.

The gap has two layers: the `if` has no else, and the safe call on `fileName` skips silently as well. Adding an else to the outer check alone would still leave a result with a URL but no name unanswered, and covering both layers would mean two failure calls in each handler. I prefer to reduce the result to one nullable `fileName`, which is only non-null when the media exists, has a URL and has a name. One `if`/`else` then decides between sending the message and reporting failure, so every completed upload takes exactly one of the two paths.

For the failure value I pass `null`. No exception exists at this point, and the callback's type, `(Throwable?) -> Unit`, already allows for that. Creating an exception with a text of its own is the alternative, but that text might end up in front of the user, and choosing it is a separate decision. What still has to be checked is that the chat activity, which calls `onActivityResult`, copes with a null error in the callback it supplies; the signature obliges it to.

Take a video result whose `mediaUrl` is set and whose `fileName` is "clip.mp4". Now, `addMessage` is called with "clip.mp4" and `FikiMessage.Video`; afterwards exactly the same call is made. Take a photo result with a `mediaUrl` but a null `fileName`: now the `let` is skipped and no callback runs, whereas afterwards `failureCallback(null)` runs once. A null `media`, or a `fileName` with a null `mediaUrl`, goes the same way. An empty but non-null `fileName` is still sent, since neither form of the check looks at its content.

Tests should use fake interactors that hand a chosen result to the upload's success handler. For both video and photo, they should cover null media, a missing URL and a missing name, and assert that the failure callback runs exactly once with null, that the success callback does not run and that no message is added. A complete result should add one message with the right file name and type, without triggering the failure callback from the handler itself.

@@ -135,16 +135,13 @@
                     selectedUri,
                     progressCallback,
                     { media ->
-                        if (media != null && media.mediaUrl != null) {
-                            media.fileName?.let { fileName ->
-                                // 3 is the video message type
-                                addMessage(
-                                    fileName,
-                                    FikiMessage.Video,
-                                    successCallback,
-                                    failureCallback
-                                )
-                            }
+                        val fileName = media?.takeIf { it.mediaUrl != null }?.fileName
+                        if (fileName != null) {
+                            // 3 is the video message type
+                            addMessage(fileName, FikiMessage.Video, successCallback, failureCallback)
+                        } else {
+                            // The upload ended without a usable file, so there is nothing to send.
+                            failureCallback(null)
                         }
                     },
                     failureCallback
@@ -173,16 +170,13 @@
                 // together with the content resolver; the same media checks as for video then
                 // decide whether an Image message is sent.
                 photosModelInteractor.uploadAndAdd(contentResolver, data, progressCallback, { media ->
-                    if (media != null && media.mediaUrl != null) {
-                        media.fileName?.let { fileName ->
-                            // 2 is the image message type
-                            addMessage(
-                                fileName,
-                                FikiMessage.Image,
-                                successCallback,
-                                failureCallback
-                            )
-                        }
+                    val fileName = media?.takeIf { it.mediaUrl != null }?.fileName
+                    if (fileName != null) {
+                        // 2 is the image message type
+                        addMessage(fileName, FikiMessage.Image, successCallback, failureCallback)
+                    } else {
+                        // The upload ended without a usable file, so there is nothing to send.
+                        failureCallback(null)
                     }
                 }, failureCallback)
             }
